When the effective and pending versions both lack an end date, the latest-version lookup returns the pending one, although equal end dates favour the effective version. Treat two missing end dates as a tie too, so a pending entry never displaces the effective one without a later end date.

The rule for two present versions is that the later end date wins and a tie goes to the effective entry. The null handling does not follow it. Once the case of two real dates is out of the way, the code asks only whether `timestamp`, the effective end date, is set. If it is not, the pending version comes back, whether or not the pending entry has a date of its own. Two situations share that last return: pending has a date and effective does not, which is a fair win, and neither has one, which is really a tie.

Take an effective entry and a pending entry that both have a null end date. Today the `timestamp != null` check fails and the pending version is returned. With the new condition, `timestamp == null && timestamp1 != null` is false because the pending date is missing as well, so the effective version is returned. With effective null and pending at 200, the new condition holds and pending still wins. With effective at 200 and pending null, effective still wins.

I considered treating a missing end date as open-ended, so that it beats any real date. That would reverse the documented rule that a null loses to a present date, and nothing here says a null means "never ends". Asking whether pending alone has a date keeps that rule and corrects only the double-null case. The comment above the branch states the old outcome outright, so it has to change too.

Callers that ask for the latest version will notice the difference only when both dates are missing. The completion evaluator calls `getEndDate().after(...)` on the result without checking the date; in this case it gets a null date from either entry, so that weakness is neither cured nor made worse. A test should pin down the three null combinations with both versions set, plus equal real dates, so the two kinds of tie stay aligned.

@@ -89,7 +89,8 @@
     {
         // With both versions set the later end date wins and a tie goes to the effective one; e.g.
         // ends 200 vs 100 gives effective, 100 vs 200 gives pending. A null end date loses to a
-        // present one, and two null end dates give pending.
+        // present one. Two null end dates count as a tie as well and so give effective, because
+        // nothing then says that the pending version ends later.
         if (this.effectiveVersion != null && this.pendingVersion != null)
         {
             Timestamp timestamp = this.effectiveVersion.getEndDate();
@@ -102,11 +103,13 @@
                 }
                 return this.pendingVersion;
             }
-            if (timestamp != null)
+            if (timestamp == null && timestamp1 != null)
             {
-                return this.effectiveVersion;
+                // Only the pending version has an end date.
+                return this.pendingVersion;
             }
-            return this.pendingVersion;
+            // Either only the effective version has an end date, or neither has one.
+            return this.effectiveVersion;
         }
         else if (this.effectiveVersion != null)
         {
